The fingerprint dialog can show a fingerprint that no longer belongs to the current input. After a successful read, the result stays in the display with its green background when the user types or picks another key file or changes the password. It also stays when the next "show" click fails with a validation error or a read failure. A user can easily take the old fingerprint for the new file's, which defeats the purpose of the dialog. A fingerprint should be visible only while it matches the current path and password, and a failed attempt should leave the display empty.

Today the two show actions write into `publicFingerPrintDisplay` and `privateFingerPrintDisplay` only on success. They set the text and switch the background to the green `Color(170, 222, 160)`. Nothing ever clears them. The outer catch for `KeyGenUserException` only marks fields through `GuiUtils.displayErrorTooltips`. The inner catch for `KeyGenTechnicalException` only shows a message box, and the comment above the public action says outright that such a failure "leaves the previous fingerprint in place". The key listeners on the path and password fields only reset tooltips. Any later change to the input therefore leaves the old, green-marked result on screen.

Here is an example. The user reads a.cer and the public display shows its fingerprint in green. The user then types the path of another file and clicks show. If validation rejects the path, the path field is marked, but the display still shows a.cer's fingerprint in green. If validation passes but the read fails, a message box appears and the display again keeps a.cer's fingerprint. After the change, both cases leave the display empty and back on its normal read-only background. The same applies on the private side when the user changes the password and the read fails because the password is wrong. Today the earlier fingerprint survives next to the freshly marked password field.

The stale result has two sources, and I want to close both. The first is the show click itself. Each action clears its own display right after resetting the error marks and before validation. Any outcome other than success then ends with an empty display. The comment that promises the old value is kept becomes false, so I rewrite it. The second source is a change of input without a click. Even with no failure, a green fingerprint next to a different path is misleading. The display should empty as soon as the path or, on the private side, the password changes.

For input changes I use document listeners rather than extending the existing key listeners. Keystrokes miss two cases. Pasting with the mouse does not fire keyPressed at all. A file picked through `DurchsuchenAction` arrives via `textField.setText`, which fires no key events either. A document listener fires on both, and on every edit. That makes `DurchsuchenAction` need no reference to the display fields, which would be awkward anyway, because the actions exist before the displays are built. The key listeners stay as they are, since they handle tooltip resets.

I also need a way to restore the background. After a successful read the background is an explicit green that is not a UIResource, so the look and feel will not bring back its default by itself. I capture the public display's background right after `setEditable(false)`. At that point it is the look and feel's read-only colour. I store it in a field, and a small helper sets the text to empty and applies that colour. Both displays are created the same way, so one captured colour serves both. The helper returns early while a display is still null and skips the colour while it has not been captured. The listener is attached to the public path field before either display exists, so this guard matters in principle, though in practice no edit happens during construction.

The listener is a small inner class with a flag for the public or private side. It looks up the display field at event time rather than at construction. This is necessary because both path fields get their listener before their display is created. All three DocumentListener methods just call the clear helper. changedUpdate hardly ever fires for plain text fields but costs nothing to cover. The public path field clears the public display. The private path field and the password field both clear the private display, because the private fingerprint depends on both inputs. The `DocumentEvent` and `DocumentListener` imports are needed.

Ordering in the constructor matters a little. `tfPublicKeyFile.setText("")` and `tfPrivateKeyFile.setText("")` run before their listeners are attached, so they do not reach the helper. Even if they did, the null guard would cover it. Picking the same file again through the chooser replaces the text and clears the display. That is acceptable, because the user can just click show again.

The clear runs inside the action before the read, and the read writes only to the display. So a successful read still ends with the new fingerprint, the green background and focus on the display, as today. Writing into the display cannot clear it again, because the listeners sit on the input fields, not on the displays. The validation and read calls, the message box text and the error marking all stay as they are.

A test should pin down several cases. A successful read followed by a validation failure leaves an empty display with the read-only background. A successful read followed by a technical failure behaves the same. Typing one character into the path, or selecting a file through the chooser, empties the corresponding display. Changing the password empties only the private display. The public one is untouched. A successful read directly after any of these shows the new fingerprint in green.

I also update the doc comment on the display fields, which currently says only that they are filled after a successful read. It now says the displays are emptied whenever their input changes or a read does not succeed. I add a short comment to the new background field explaining where the colour comes from.

@@ -38,6 +38,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import keypairGenerator.ZKeyPairGenerator;
@@ -50,11 +52,17 @@
 	private JTextField tfPublicKeyFile;
 	private JTextField tfPrivateKeyFile;
 	/**
-	 * Read-only outputs, filled only after a successful read; the public and private results are
-	 * kept apart so each can be refreshed on its own.
+	 * Read-only outputs, filled only after a successful read and emptied again whenever their
+	 * input changes or a read does not succeed; the public and private results are kept apart so
+	 * each can be refreshed on its own.
 	 */
 	private JTextField publicFingerPrintDisplay;
 	private JTextField privateFingerPrintDisplay;
+	/**
+	 * Read-only background of an empty fingerprint display, taken from the public display once it
+	 * exists, so a cleared display loses the success colour.
+	 */
+	private Color emptyFingerprintBackground;
 	/**
 	 * Holds a JPasswordField, because addLabeledTextField is called with pwd set to true for it.
 	 */
@@ -103,18 +111,21 @@
 			}
 
 		});
-
-
-		// Clears all error marks, validates the path and reads the fingerprint. A
-		// KeyGenUserException escapes the inner try and lands in the outer catch, which marks
-		// fields; a KeyGenTechnicalException is reported in a dialog and leaves the previous
-		// fingerprint in place.
+		// Any change of the path, typed, pasted or chosen, makes a shown public fingerprint stale.
+		tfPublicKeyFile.getDocument().addDocumentListener(new ClearFingerprintListener(false));
+
+
+		// Clears all error marks and the previous public fingerprint, validates the path and reads
+		// the fingerprint. A KeyGenUserException escapes the inner try and lands in the outer
+		// catch, which marks fields; a KeyGenTechnicalException is reported in a dialog and leaves
+		// the display empty.
 		AbstractAction anzeigenPublicFingerprintAction = new AbstractAction(labels.getString(KeyGenPropertyKeys.BUTTON_FINGERPRINT_ANZEIGEN.get())) {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
 					GuiUtils.resetInputFieldTooltipTexts(name2InputFieldMap);
+					clearFingerprint(publicFingerPrintDisplay);
 					try {
 						// Runs before the read, so input errors reach the outer catch and are
 						// shown on the fields rather than as a general failure.
@@ -148,6 +159,8 @@
 		publicFingerPrintDisplay = addLabeledTextField(null, inputPanel, c, false, true , false, null, true, 3);
 		publicFingerPrintDisplay.setPreferredSize(new Dimension(350, publicFingerPrintDisplay.getPreferredSize().height));
 		publicFingerPrintDisplay.setEditable(false);
+		// Taken after setEditable, so it is the look and feel's read-only background.
+		emptyFingerprintBackground = publicFingerPrintDisplay.getBackground();
 		publicFingerPrintDisplay.setText("");
 
 		addVerticalSpacer(inputPanel);
@@ -183,6 +196,10 @@
 			}
 
 		});
+		// The private fingerprint depends on both the path and the password, so a change of
+		// either makes a shown one stale.
+		tfPrivateKeyFile.getDocument().addDocumentListener(new ClearFingerprintListener(true));
+		tfPwd.getDocument().addDocumentListener(new ClearFingerprintListener(true));
 
 
 		// Same flow as the public action, but validation and reading take both the key file path
@@ -193,6 +210,7 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					GuiUtils.resetInputFieldTooltipTexts(name2InputFieldMap);
+					clearFingerprint(privateFingerPrintDisplay);
 					try {
 						ZKeyPairGenerator.validateReadFingerprintFromFileInputForPrivateKey(tfPrivateKeyFile.getText(), tfPwd.getText());
 
@@ -373,6 +391,51 @@
 		panel.add(new JLabel(" "), c);
 	}
 
+	/**
+	 * Empties a fingerprint display and gives it back its read-only background. Does nothing
+	 * while the display has not been created yet.
+	 */
+	private void clearFingerprint(JTextField display) {
+		if (display == null)
+			return;
+		display.setText("");
+		if (emptyFingerprintBackground != null)
+			display.setBackground(emptyFingerprintBackground);
+	}
+
+	/**
+	 * Clears the public or the private fingerprint display whenever the document it listens to
+	 * changes, so a shown fingerprint always belongs to the current input. The display is looked
+	 * up at event time, because the listeners are attached before the displays exist.
+	 */
+	private class ClearFingerprintListener implements DocumentListener {
+
+		private boolean privateKey;
+
+		private ClearFingerprintListener(boolean privateKey) {
+			this.privateKey = privateKey;
+		}
+
+		private void clear() {
+			clearFingerprint(privateKey ? privateFingerPrintDisplay : publicFingerPrintDisplay);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			clear();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			clear();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			clear();
+		}
+	}
+
 	private void addVerticalSpacer(JPanel panel) {
 		// Uses fresh constraints so the blank row neither reads nor changes the shared object; the
 		// REMAINDER gridwidth makes it a row of its own.
